Every multiplication problem uses factors between 1 and 10, however far the player gets. After a dozen right answers the round stops getting harder and turns into recall of the basic times table. The round should ramp up instead. It should start in the familiar 1 to 10 range, widen the largest factor by 2 for every 5 right answers, and stop at 20 so products stay readable on the buttons. The score shown on screen should decide the range. A round resumed with a carried-over score would then continue at the matching difficulty.

Today setAnswers sets the multiply operation code on mProblem and then calls generateRandomProblem with the literals 1 and 10. Those two numbers are the only control over difficulty, and nothing changes them during a round. A player with a score of 30 gets problems drawn from the same pool as one who has just started. The hidden field, the four buttons and the distractors all come from that one fixed range, so the challenge stays flat.

The score already exists and is easy to reach. correctAnswer parses mScore's text, with an empty label counting as 0, adds one, writes the result back and calls setAnswers straight away for the next problem. So when setAnswers builds the next problem, the label already holds the score that includes the answer just given. The range can be worked out from that label at the top of setAnswers, and it will always match what the player sees.

I want a step rule. The largest factor starts at 10 and grows by 2 for every 5 right answers. It is capped at 20, and the smallest factor stays at 1. The rule reads as steps = score / 5, and the largest factor is min(10 + steps * 2, 20). Integer division means nothing changes until the fifth right answer. The cap is reached at a score of 25, where 10 + 5 * 2 = 20. The numbers go into named constants next to tries: MIN_FACTOR, START_MAX_FACTOR, MAX_FACTOR_LIMIT, ANSWERS_PER_STEP and FACTOR_STEP. Then the rule can be read and tuned in one place instead of being hidden in a literal inside setAnswers.

Here are two examples. At a score of 4, the player answers correctly and correctAnswer writes 5 to the label. Now setAnswers computes steps = 1 and a largest factor of 12, so generateRandomProblem gets 1 and 12. Today the same moment calls it with 1 and 10. At a score of 40, steps = 8 and 10 + 16 = 26, which the cap cuts to 20, so the call is made with 1 and 20. Today it would still be 1 and 10. Below a score of 5 the new call gets exactly 1 and 10, so the opening of a round feels the same as now.

I considered keeping a separate level counter as a field and bumping it in correctAnswer. That would be a second piece of state that has to agree with the label. It would also go wrong for a round that starts with a non-zero score. onCreate calls setScoreFromNewChance before start, and that probably fills mScore from an earlier attempt before the first problem is built. With the range derived from the label, a resumed round probably picks up at the right difficulty with no extra work. A counter would start again at 10. Deriving it from the label also means there is nothing to reset in resetToDefault.

The parsing in correctAnswer is needed twice now, once there and once to work out the range. So I move it into a small private readScore that keeps the same TextUtils.isEmpty check and the same Integer.parseInt. correctAnswer then calls readScore, adds one and writes the result back as before, so its visible behaviour is the same: empty becomes 1, 7 becomes 8. TextUtils stays in use, so the imports do not change.

getMaxFactor passes the score through Math.max with 0 before dividing. The label should never hold a negative number. If it somehow did, integer division of something like -7 by 5 gives -1, which would push the largest factor below 10. Clamping at 0 keeps the start of the range as the floor. With the cap on top, the result always lies between 10 and 20.

setAnswers reads the largest factor once into a local maxFactor before calling generateRandomProblem, and passes MIN_FACTOR and maxFactor where 1 and 10 are now. The existing debug log line that prints the equation also prints the range. That makes it easy to confirm in logcat that the range moves at 5, 10, 15 and so on. The comment above the call names 1 and 10 and has to be rewritten, since it would otherwise be false. The class header says setAnswers builds a random product from Problem, and I extend it to state the growth rule.

The rest of the problem handling should not care how big the numbers are. The operation array casts getAnswer to int. The hidden value goes through Double.parseDouble into setHiddenAnswer. The click handlers compare Double.valueOf of the button text with the hidden answer, and removeTwoOptions parses the button text the same way, while wrongAnswer parses it with Integer.parseInt. None of that depends on the numbers being small. The largest product is 20 × 20 = 400, which fits in an int and converts to and from double exactly, so the equality checks stay exact. If 400 were hidden, the equation would read 20 × 20 = ?, and the buttons would need room for three digits. That probably still has to be checked against the button layout.

The distractors are the one part I cannot reason about from this class alone. setAnswers keeps calling getAnother_answer until it returns a value not already in allAnswers, and that loop only ends if Problem can produce three distinct alternatives for the given hidden number. Today hidden numbers range from 1 to 100. After the change they range from 1 to 400. If getAnother_answer spreads its values around the hidden number, larger answers probably give it more room, not less. The small hidden values, such as a factor of 1, are the same as today. I still want to check that nothing in Problem assumes factors of at most 10.

Whether generateRandomProblem treats its upper bound as inclusive matters less than it seems. The new call passes the bound in the same position as the 10 today, so whatever rule Problem uses now applies unchanged to 12, 14 and so on up to 20. The timer is left alone: resetToDefault still sets mTimeQuestion to 7 for every problem. Giving more time for larger factors would be a separate balancing decision and not part of widening the range.

What a test should pin down is the mapping from score to largest factor. It should give 10 for scores 0 through 4, 12 at 5, 14 at 10, 20 at 25, and 20 again at 26 and at 100. A negative label should give 10. It should also check that readScore returns 0 for an empty label, so the first right answer still shows 1. An instrumented check would set the score label to 24, answer one problem correctly, and confirm that the next generateRandomProblem call gets 20 as its upper bound.

Nothing a caller relies on changes. option0 through option3 and removeTwoOptions keep their names and signatures for the view binding. gotoResultScreen sends the same extras, and ResultActivity still starts this activity the same way. The difference a player notices is only that problems start using larger factors once the score reaches 5.

@@ -1,5 +1,6 @@
 /*
  * Runs a multiple-choice multiplication round. setAnswers builds a random product from Problem,
+ * with factors whose upper bound starts at 10 and grows by 2 for every 5 right answers up to 20,
  * hides one of its three numbers behind "?", and puts the hidden value on one of four buttons,
  * with distinct other numbers on the rest. Each option handler compares its button's number with
  * the problem's hidden answer. A match raises the on-screen score and builds the next problem; a
@@ -50,6 +51,32 @@
      */
     int tries = 0; //Try to calculate problem
 
+    /**
+     * Smallest factor any problem may use.
+     */
+    private static final int MIN_FACTOR = 1;
+
+    /**
+     * Largest factor at the start of a round; problems stay within MIN_FACTOR..START_MAX_FACTOR
+     * until the score reaches ANSWERS_PER_STEP.
+     */
+    private static final int START_MAX_FACTOR = 10;
+
+    /**
+     * Upper bound the largest factor never passes, however high the score gets.
+     */
+    private static final int MAX_FACTOR_LIMIT = 20;
+
+    /**
+     * Number of right answers it takes to raise the largest factor by FACTOR_STEP.
+     */
+    private static final int ANSWERS_PER_STEP = 5;
+
+    /**
+     * Amount the largest factor grows by each time the score passes another ANSWERS_PER_STEP.
+     */
+    private static final int FACTOR_STEP = 2;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_multiplication;
@@ -78,9 +105,11 @@
             mProblem = new Problem();
         }
         // The operation code is set on the existing Problem before generateRandomProblem is called
-        // with 1 and 10; the Problem it returns is what mProblem holds from then on.
+        // with MIN_FACTOR and the largest factor for the current score (10 at first, up to 20);
+        // the Problem it returns is what mProblem holds from then on.
+        int maxFactor = getMaxFactor();
         mProblem.setOperateCode(Operation.MULTIPLY.ordinal());
-        mProblem = mProblem.generateRandomProblem(1, 10);
+        mProblem = mProblem.generateRandomProblem(MIN_FACTOR, maxFactor);
         // Index 0 and 1 hold the factors and index 2 the answer cast to int, for example 3, 4, 12.
         String[] operation = {String.valueOf(mProblem.getNumber1()),
                 String.valueOf(mProblem.getNumber2()),
@@ -91,7 +120,8 @@
         int randOperationField = Problem.getRandom(0, (operation.length - 1));
         Log.d("math", operation[0] + " " +
                 mProblem.getOperation().getValue() + " " +
-                operation[1] + " = " + operation[2]);
+                operation[1] + " = " + operation[2] +
+                " (factors " + MIN_FACTOR + ".." + maxFactor + ")");
         // Swaps the chosen field for "?" and keeps its old text; with field 0 chosen, 3, 4, 12
         // shows "?", 4 and 12, and hiddenNumber becomes "3".
         for (int i = 0; i <= operation.length - 1; i++) {
@@ -212,14 +242,32 @@
     private void correctAnswer() {
         Log.d("math", "correctAnswer !!");
         isAnswered = true;
-        // The score lives only in the label's text; an empty label counts as 0, so the first right
-        // answer shows 1.
-        int i = TextUtils.isEmpty(mScore.getText().toString()) ? 0 : Integer.parseInt(mScore.getText().toString());
+        // The score lives only in the label's text; readScore counts an empty label as 0, so the
+        // first right answer shows 1.
+        int i = readScore();
         i = i + 1;
         mScore.setText(String.valueOf(i));
         // Building the next problem at once also runs resetToDefault, which sets isAnswered back
-        // to false.
+        // to false; the new problem's factor range is taken from the score just shown.
         setAnswers();
+    }
+
+    /**
+     * Reads the score shown on screen; an empty label counts as 0.
+     */
+    private int readScore() {
+        String text = mScore.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Largest factor for the next problem: START_MAX_FACTOR at first, FACTOR_STEP more for every
+     * ANSWERS_PER_STEP right answers on screen, never above MAX_FACTOR_LIMIT. For example a score
+     * of 4 gives 10, 5 gives 12 and 25 or more gives 20.
+     */
+    private int getMaxFactor() {
+        int steps = Math.max(0, readScore()) / ANSWERS_PER_STEP;
+        return Math.min(START_MAX_FACTOR + steps * FACTOR_STEP, MAX_FACTOR_LIMIT);
     }
 
     private void wrongAnswer(Button selectedBtn) {
